The repayment path of the pay screen is covered only when it succeeds. Nothing checks what happens when a credit-repayment bill is paid from a cash account that cannot cover it: that the refusal shows the usual "not enough cash" alert, that the screen does not move on to the credit bill details, and that neither cash, available credit nor the bill changes. The successful repayment test also never confirms that the bill itself ends up paid. Both gaps should be closed, and repayment bills should be set up the same way in every test that needs one.

The repayment case today is a single test, creditRepaymentBillPaidFromCash. It makes a bill with BuyPayApi.newBill for U0001 with TYPE_REPAY and 300.0. It then marks the bill in place so that ShowPayType is [1], with UserPid, Account and CreditBillCode set, and opens the screen with key_req_type 1. After the password it expects CreditBillDetailActivity, available credit up by exactly 300, and CashBalance at 4700. That covers the happy path. The refusal path of the same bill is not covered at all, even though the buy-order bill has it in cashNeedsThePasswordAndTheBalance.

That gap matters because the repayment flow differs from the buy-order flow in what it touches. A successful payment raises available credit and routes to a different screen because of request type 1. A refused payment has to do neither. A mistake that credits the user before the cash check, or that routes onward regardless of the answer, would pass every current test.

I want a second repayment test that sets CashBalance to 100 and then tries the 300 bill. It should see "现金账户余额不足", the same text the buy-order cash test already expects. Then it checks that no activity was started and that cash stays at 100. It also checks that MoneyCreditApi.availableCredit returns the value read before the attempt, and that the bill's Status is still 0. For example, with the seeded 5000 in cash the existing test gives 4700 and available + 300. With the balance lowered to 100, the new test expects 100 and exactly available, with no CreditBillDetailActivity.

Both tests need the same bill: same owner, same single channel, same account fields. Copying the put chain into a second test would let the two drift apart. So I am moving bill creation into a small private helper, repaymentBill(amount), that returns the stored record. The comment about ShowPayType moves with it, and the existing test keeps a shorter remark that the bill offers cash alone, so no checkbox tap is needed. I considered extending payScreen instead. But payScreen takes a bill code for records that already exist, and the buy-order tests use it with the seeded BL0003. Folding bill creation into it would change its signature for every caller. A separate helper leaves payScreen as it is.

Order matters in the new test. payScreen calls login() first, so I lower CashBalance after the screen is open, just as moreThanTheAvailableCreditIsRefused and cashNeedsThePasswordAndTheBalance change the user record after payScreen. Available credit is read before the bill exists, as in the existing test, so the comparison also requires that creating a bill leaves it unchanged. The new test reads the bill's status through record("bills", "BillCode", code), the same lookup payScreen uses, rather than the object returned by newBill. That way it asserts on what the store holds.

I am also sharpening the success test. It already checks credit and cash but never the bill, while the buy-order cash test asserts Status 1 on BL0003 after paying. I am adding the same Status 1 assertion for the repayment bill. That pins the bill as paid, not only the money as moved. Nothing in the existing checks is loosened or dropped.

The header comment at the top promises a set of outcomes. I am extending it with a sentence saying that the repayment bill is also tried with too little cash, and that cash, available credit and the bill must then stay as they were. Otherwise the comment would under-describe the file.

The helper is an instance method because it uses server.store(), as payScreen does. typePassword, alert and ok are used the same way as in the existing cash refusal test, so the new test relies on no call the file does not already make.

@@ -3,7 +3,9 @@
  * a freshly made credit-repayment bill for 300. Each test opens the screen with payScreen, picks a
  * channel checkbox, submits, and then checks the store: balances, bill and order status, and the
  * cash ledger. Channels that hand off to another app or an SDK are followed only until they leave
- * the screen, and the bill must still be unpaid (status 0) afterwards.
+ * the screen, and the bill must still be unpaid (status 0) afterwards. The repayment bill is also
+ * tried with too little cash, which must leave the cash, the available credit and the bill as
+ * they were.
  */
 package com.cybelor.dealer.buy;
 
@@ -127,11 +129,9 @@
         // Available credit is read before the repayment so the gain can be measured. Paying 300
         // from cash should raise it by exactly 300 and take cash from 5000 to 4700.
         double available = MoneyCreditApi.availableCredit(server.store(), "U0001");
-        JSONObject bill = BuyPayApi.newBill(server.store(), "U0001", BuyPayApi.TYPE_REPAY, 300.0);
-        // ShowPayType offers the bill a single channel, so submit leads straight to the password
-        // dialog without a checkbox tap.
-        bill.put("ShowPayType", new JSONArray("[1]")).put("UserPid", "U0001").put("Account", "credit")
-                .put("CreditBillCode", "CB202406");
+        JSONObject bill = repaymentBill(300.0);
+        // The bill offers cash alone, so submit leads straight to the password dialog without a
+        // checkbox tap.
         // Request type 1 is sent, and a successful payment leads to CreditBillDetailActivity
         // instead of the order list.
         WXPayEntryActivity pay = payScreen(bill.getString("BillCode"), 1);
@@ -140,6 +140,25 @@
         next(pay, CreditBillDetailActivity.class);
         assertEquals(available + 300, MoneyCreditApi.availableCredit(server.store(), "U0001"), 0.001);
         assertEquals(4700.0, owner.getDouble("CashBalance"), 0.001);
+        assertEquals(1, record("bills", "BillCode", bill.getString("BillCode")).getInt("Status"));
+    }
+
+    @Test
+    public void creditRepaymentNeedsTheCashBalance() throws Exception {
+        double available = MoneyCreditApi.availableCredit(server.store(), "U0001");
+        JSONObject bill = repaymentBill(300.0);
+        WXPayEntryActivity pay = payScreen(bill.getString("BillCode"), 1);
+        // With only 100 in cash the 300 repayment is refused: the screen stays, and neither the
+        // cash, the available credit nor the bill changes.
+        record("users", "Pid", "U0001").put("CashBalance", 100.0);
+        click(pay, R.id.pay_submit_btn);
+        typePassword("123456");
+        assertEquals("现金账户余额不足", alert());
+        ok();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(100.0, record("users", "Pid", "U0001").getDouble("CashBalance"), 0.001);
+        assertEquals(available, MoneyCreditApi.availableCredit(server.store(), "U0001"), 0.001);
+        assertEquals(0, record("bills", "BillCode", bill.getString("BillCode")).getInt("Status"));
     }
 
     @Test
@@ -183,6 +202,17 @@
     }
 
     /**
+     * A fresh credit-repayment bill of U0001 in the store. ShowPayType offers it a single channel,
+     * cash (1), so submit leads straight to the password dialog.
+     */
+    private JSONObject repaymentBill(double amount) throws Exception {
+        JSONObject bill = BuyPayApi.newBill(server.store(), "U0001", BuyPayApi.TYPE_REPAY, amount);
+        bill.put("ShowPayType", new JSONArray("[1]")).put("UserPid", "U0001").put("Account", "credit")
+                .put("CreditBillCode", "CB202406");
+        return bill;
+    }
+
+    /**
      * Waits until the password dialog and its edit field exist, types the password and confirms.
      * Passing an empty string exercises the missing-password check.
      */
